The canvas tells screens where the pointer went down, but never where it came up. The release callback just sets the pointer position back to -1, so a screen cannot act on the end of a drag or on a release over a button. The position is also written straight from the event thread, so it can change between a frame's logic and its paint. It stays stuck "down" if the canvas is hidden while touched. Screens should see a release position held for one frame like the press. They should also see one pointer position per frame, which counts as up after the canvas is hidden.

The canvas already handles keys carefully. The key callbacks are synchronized. They write into `heldKeys` and `pressedKeys`, and `step` takes a snapshot of both under the same lock at the start of each frame. `pressedKeys` is cleared after it is taken, so a tap shorter than a frame still counts. A pointer press gets similar care: `pointerPressed` parks the position in `pendingPressX` and `pendingPressY`, and the frame copies it into the public `pressX` and `pressY` and clears them again after `serviceRepaints`. The rest of the pointer state gets none of that care.

`pointerDragged` and `pointerReleased` are not synchronized. They write the public static `pointerX` and `pointerY` directly from the event thread. Screens read these fields through `GameScreen.getPointerX` and `getPointerY`. The game loop runs on its own thread, started in `start`. A drag event can therefore land after the screen has run its logic with one position and before `paint` draws with another. A release can land in the same gap, so the logic sees the pointer down and the paint sees -1.

The bigger gap is that a release leaves no trace. `pointerReleased` throws its x and y away and sets both fields to -1. Say the player presses at (10, 20) and drags to (50, 60), then lifts the finger. Today the frame after the lift sees `pressX` at the no-press value and `pointerX` at -1, and nothing says where the finger came up. If press and release both fall between two frames, the frame sees `pressX` 10, `pressY` 20 and `pointerX` -1. A screen that wants "act on release" can only guess that the release happened where the press was. Drag-and-drop, sliders and "cancel if the finger slides off the button" all need the release point.

The third weakness is in `hideNotify`. It clears `heldKeys` because keys released while another displayable is current never reach the canvas. The same is true of the pointer. The game shows other displayables: a promo dialog is set current from elsewhere in the program. If the canvas is hidden with a finger down, `pointerReleased` never comes, and `pointerX` and `pointerY` keep the last position until the next touch. To a screen the pointer looks held down forever.

I want one mechanism to fix all three: treat the pointer the way keys and presses are already treated. The callbacks write only private, lock-guarded state. The frame copies that state to the public statics once, at the top of `step`, inside the existing `synchronized (this)` block. That puts the release and the moving position on the same footing as the press.

Concretely, the callbacks keep the current position in two private fields, `livePointerX` and `livePointerY`. `pointerPressed` and `pointerDragged` set them, and `pointerReleased` sets them to -1. `pointerReleased` also parks its coordinates in `pendingReleaseX` and `pendingReleaseY`, exactly as `pointerPressed` parks its coordinates today. The new public `releaseX` and `releaseY` get the pending release at the frame's start, and the pending fields go back to the no-press values. After `serviceRepaints`, where `pressX` and `pressY` are reset today, `releaseX` and `releaseY` are reset too. So a release lasts exactly one frame, like a press, and is gone just after the frame count moves on.

I use `noPressX` and `noPressY` as the "no release" sentinel rather than a new constant. Screens already compare against those for the press, and `GameScreen.getPressX` checks `MainCanvas.noPressX` explicitly. A second pair of sentinels would only give the same meaning two spellings. The values are -1 either way, so a screen that tests `releaseX < 0` works too.

Another option is to keep writing `pointerX` from the callbacks and only add the release fields. That would still leave the mid-frame tearing between logic and paint, and the race on unsynchronized writes from the event thread. The snapshot costs two assignments per frame. It also matches the comment already on `step`, which takes the keys under the lock the key callbacks use. So `pointerX` and `pointerY` become frame values and no longer live ones. Their comment needs to say so, and `pointerDragged` and `pointerReleased` become `synchronized` like `pointerPressed`.

`hideNotify` sets the live position to -1 along with clearing `heldKeys`. The next frame then reports the pointer as up. I deliberately do not invent a release there. The canvas never learned where the finger came up, and a made-up release at the last drag point could fire a button the player moved away from. A press that was pending when the canvas was hidden is left alone, as it is today. It was a real press on the canvas and still reaches the next frame.

Now the two examples under the new lines. First, press at (10, 20), drag to (50, 60) and lift, each in a different frame. The press frame sees `pressX` 10 and `pointerX` 10. The drag frames see `pointerX` 50, `pointerY` 60 and no press. The lift frame sees `releaseX` 50, `releaseY` 60 and `pointerX` -1, and the frame after that sees `releaseX` back at -1. Second, press at (10, 20) and release at (12, 22) both before one frame runs. That frame sees `pressX` 10, `pressY` 20, `releaseX` 12, `releaseY` 22 and `pointerX` -1. A screen handling taps can tell that the tap also ended inside its area.

Other interleavings behave sensibly. Suppose a release and a new press arrive before one frame: down A, up A, down B. The frame sees press B, release A and the live position B, which is what happened on the screen. If two complete taps fit in one frame, only the last press and last release survive. That is the same loss the press already has today, and at 50 ms per frame it would need very fast fingers.

A few things stay as they are. The key path is untouched. The order of the screen switch, `repaint`, `serviceRepaints` and `frameCount` is the same. `pressX` and `pressY` are set and cleared at the same points as now. The public names `pointerX`, `pointerY`, `pressX`, `pressY`, `noPressX`, `noPressY` and `hasPointer` keep their types, so the accessors in `GameScreen` compile unchanged. The only change callers notice is that `pointerX` and `pointerY` now move once per frame instead of at any moment. I also update the comment in `step` that explains why clearing comes after the paint, and the class comment, because both now cover the release as well.

A test should drive the canvas callbacks and then `step`, and pin down these cases. A press and a release between two frames give both positions in that frame and neither in the next. A drag inside a frame leaves `pointerX` unchanged until the next `step`. `hideNotify` with the pointer down gives `pointerX` -1 on the next frame and no release. A release sets `releaseX` for exactly one value of `frameCount`.

@@ -5,7 +5,8 @@
 
 /**
  * The game canvas: runs one frame every 50 ms, turns keys into the bit mask of
- * {@link GameScreen#updateKeys} and keeps the pointer state.
+ * {@link GameScreen#updateKeys} and keeps the pointer state: press and release positions for one
+ * frame each, and the position while the pointer is down, all taken once at the start of a frame.
  */
 public final class MainCanvas extends Canvas implements Runnable
 {
@@ -16,7 +17,12 @@
 	// press position, kept for one frame
 	public static int pressX = noPressX;
 	public static int pressY = noPressY;
-	// pointer position while it is down, -1 when up
+	// release position, kept for one frame like the press; noPressX and noPressY when the
+	// pointer was not lifted since the last frame
+	public static int releaseX = noPressX;
+	public static int releaseY = noPressY;
+	// pointer position while it is down, -1 when up; taken once per frame, so the logic and
+	// the paint of one frame see the same value
 	public static int pointerX = -1;
 	public static int pointerY = -1;
 	public static App midlet;
@@ -33,6 +39,13 @@
 	// a press not yet seen by a frame
 	private int pendingPressX = noPressX;
 	private int pendingPressY = noPressY;
+	// a release not yet seen by a frame
+	private int pendingReleaseX = noPressX;
+	private int pendingReleaseY = noPressY;
+	// where the pointer is now, as the callbacks see it; copied to pointerX and pointerY at the
+	// start of each frame
+	private int livePointerX = -1;
+	private int livePointerY = -1;
 
 	MainCanvas(App app)
 	{
@@ -85,6 +98,14 @@
 			pressY = pendingPressY;
 			pendingPressX = noPressX;
 			pendingPressY = noPressY;
+			// The same for the pointer: a press and a release both between two frames reach
+			// this frame together, with the pointer already up.
+			releaseX = pendingReleaseX;
+			releaseY = pendingReleaseY;
+			pendingReleaseX = noPressX;
+			pendingReleaseY = noPressY;
+			pointerX = livePointerX;
+			pointerY = livePointerY;
 		}
 		GameScreen.updateKeys(keys);
 		GameScreen current = app.current;
@@ -99,13 +120,15 @@
 			current.enter();
 		}
 		repaint();
-		// Blocks until paint has run, so the frame count and the press clearing come after the
-		// paint.
+		// Blocks until paint has run, so the frame count and the press and release clearing
+		// come after the paint.
 		serviceRepaints();
 		// The tests count frames by this value.
 		GameScreen.frameCount++;
 		pressX = noPressX;
 		pressY = noPressY;
+		releaseX = noPressX;
+		releaseY = noPressY;
 		if (app.exitRequested)
 		{
 			running = false;
@@ -175,10 +198,13 @@
 		heldKeys &= ~keyBits(keyCode);
 	}
 
-	// keys released while another screen is shown never reach the canvas
+	// keys released while another screen is shown never reach the canvas, nor does a pointer
+	// lifted there; the pointer counts as up, with no release, as its position is unknown
 	protected synchronized void hideNotify()
 	{
 		heldKeys = 0;
+		livePointerX = -1;
+		livePointerY = -1;
 	}
 
 	protected synchronized void pointerPressed(int x, int y)
@@ -186,19 +212,24 @@
 		// Waits here until the next frame copies it to pressX and pressY.
 		pendingPressX = x;
 		pendingPressY = y;
-		pointerX = x;
-		pointerY = y;
-	}
-
-	protected void pointerDragged(int x, int y)
-	{
-		pointerX = x;
-		pointerY = y;
-	}
-
-	protected void pointerReleased(int x, int y)
-	{
-		pointerX = -1;
-		pointerY = -1;
+		livePointerX = x;
+		livePointerY = y;
+	}
+
+	protected synchronized void pointerDragged(int x, int y)
+	{
+		// Seen by the next frame, not in the middle of this one.
+		livePointerX = x;
+		livePointerY = y;
+	}
+
+	protected synchronized void pointerReleased(int x, int y)
+	{
+		// Waits like a press until the next frame copies it to releaseX and releaseY, so the
+		// end of a drag is seen even when the pointer is lifted between two frames.
+		pendingReleaseX = x;
+		pendingReleaseY = y;
+		livePointerX = -1;
+		livePointerY = -1;
 	}
 }
